The scan-code method is harder to read than its small job deserves. Preparing the outgoing scanner request, interpreting the result and reporting errors all sit in one body. The error report is spelled out in full twice, differing only in message and code. Success is tested against a bare -1 that needs a comment to explain it, and the failure case trails behind the success case. Tidy this so that each concern reads on its own and the error report has one definition. Callers must see the same scanner request, results, messages and error codes as today.

Today mtScan does three jobs in one stretch. It assembles a VIEW intent with a scanner URI and a package restriction, it hands that intent to msiContext, and inside the anonymous callback it decides what the outcome means. Nothing here is wrong at run time. The trouble is that a reader has to hold all of it at once, and that two different objects are both called intent: the one being sent, and the one that comes back as a callback parameter and shadows it.

The clearest duplication is the error report. Both callback methods call msiContext.a with ApiResponse.API_EXCEPTION, a message and p.b of a number. Only the message and the number vary: "onActivityResult invalid" with 10011 in one, "scanCode failed" with 10010 in the other. If the shape of a scan failure ever has to change, both places need the same alteration, and missing one leaves the two failures inconsistent. A small private method, failScan, that takes the context, the message and the code gives that shape one home, while each call site still shows what is specific to it.

The result check has a smaller awkwardness. It compares i with -1 and spends a comment explaining that this equals Activity.RESULT_OK. Using the platform constant makes the code say so itself, at the cost of importing android.app.Activity. I also turn the condition round so that the invalid case is reported first and returns, which leaves the three lines that build the response unnested. The negation needs care: the present test is intent not null and i equal to -1, so its opposite is intent null or i different from RESULT_OK. The null check does not protect the comparison, but it does protect getStringExtra, and that call now comes only after the early return.

Two inputs show that this holds. Suppose the callback receives -1 and an intent whose "scan_result" is "12345". Under the present lines the condition is true, the response gets "12345" as its result and goes to msiContext. Under the new lines neither half of the guard is true, so the same response is built and sent. Now suppose it receives 0 with a non-null intent. At present the else branch reports "onActivityResult invalid" with 10011. Afterwards the guard is true because 0 is not RESULT_OK, failScan sends the same message and code, and the method returns before any response is made.

One edge case I deliberately leave alone is a -1 result whose intent has no "scan_result" extra. getStringExtra gives null, and the response goes out as a success with a null result, both before and after. Whether that ought to be an error is a question of behaviour, and this work is meant to change none. A null intent with -1 is still the 10011 failure.

For the outgoing side I move the intent assembly into createScanIntent and pass its return value straight to msiContext.a. The action, the URI and the setPackage call stay as they are, and the comment explaining the package restriction moves along with the call it describes. Uri is already imported, yet the parse call spells out its full name, so the moved line uses the short one. I considered giving the callback a named class as well, but it would have to carry the context in a field and would add more structure than it saves. Both helpers are private and static, since neither needs anything from the instance.

A test should pin down the four callback outcomes: a valid result, a valid code with a null intent, a different code with an intent present, and the second callback method, which ignores its arguments and always reports 10010. It should also check that the intent handed over has the VIEW action, the same data and the application's package. Those assertions should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.merchant.msi.api.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,29 +36,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4517134);
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(android.net.Uri.parse("merchant://merchant.example/commonQRReader"));
-        // Setting the package lets only activities in that package resolve this intent.
-        intent.setPackage(com.meituan.msi.a.h().getPackageName());
-        msiContext.a(intent, new com.meituan.msi.context.b() {
+        msiContext.a(createScanIntent(), new com.meituan.msi.context.b() {
             @Override
             public void a(int i, Intent intent) {
-                // -1 equals Activity.RESULT_OK, so a null intent or any other result code gets
-                // error 10011.
-                if (intent != null && i == -1) {
-                    ScanCodeApiResponse scanCodeApiResponse = new ScanCodeApiResponse();
-                    scanCodeApiResponse.result = intent.getStringExtra("scan_result");
-                    msiContext.a(scanCodeApiResponse);
-                } else {
-                    msiContext.a(ApiResponse.API_EXCEPTION, "onActivityResult invalid", p.b(10011));
+                // A null intent or any result code other than RESULT_OK gets error 10011.
+                if (intent == null || i != Activity.RESULT_OK) {
+                    failScan(msiContext, "onActivityResult invalid", 10011);
+                    return;
                 }
+                ScanCodeApiResponse scanCodeApiResponse = new ScanCodeApiResponse();
+                scanCodeApiResponse.result = intent.getStringExtra("scan_result");
+                msiContext.a(scanCodeApiResponse);
             }
 
             @Override
             public void a(int i, String str) {
                 // Both arguments are ignored, and the error always carries code 10010.
-                msiContext.a(ApiResponse.API_EXCEPTION, "scanCode failed", p.b(10010));
+                failScan(msiContext, "scanCode failed", 10010);
             }
         });
     }
+
+    private static Intent createScanIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("merchant://merchant.example/commonQRReader"));
+        // Setting the package lets only activities in that package resolve this intent.
+        intent.setPackage(com.meituan.msi.a.h().getPackageName());
+        return intent;
+    }
+
+    private static void failScan(f msiContext, String message, int errorCode) {
+        msiContext.a(ApiResponse.API_EXCEPTION, message, p.b(errorCode));
+    }
 }
